Upgrading a stored project through versions 103 and 105 applies the same rules to root elements and to elements inside nested scenes, but each rule is written out twice, once per walk. The two copies of the 103 timing decision already differ in layout, and a correction to only one of them would upgrade the same element differently depending on its depth. Step 103 also re-reads each element through its lens many times. Each rule should be stated once and hold at every depth, with less repeated lens work. Upgraded scenes must come out exactly as they do today.

Step 103 decides how a nested scene is retimed, and it makes that decision in two places: once in the loop over root elements and once in the walk over nested ones. Both copies compute a span, compare it with the nested duration, branch on the nested scene's type and finally apply `sceneTypeUpdate`. Step 105 has a smaller case of the same thing, because both of its walks choose between `PrecomposeType.FIXED` and `PrecomposeType.DYNAMIC` from `shouldUsedFixedRes()` with identical logic.

The two copies of the 103 rule agree today, but only after careful reading. In the `SceneType.ELEMENT` branch the root version tests the link, then `reTimingMethod`, then `durationMatches`, while the nested version tests the link, then `durationMatches`, then `reTimingMethod`. The conjunction is the same, so the result is the same. Still, someone comparing the two has to work that out, and a comment in the nested copy has to promise that the rules match the root ones. I would rather have the code guarantee that.

The repetition also costs lens work. For a root element of type `Scene` with an unlinked, matching nested scene of type `SCENE`, the present code calls `element.get(project)` six times: for the end time, the start time, the nested duration, the element type, the nested type and the link. It then calls `modify` twice, once for the timing and once for the type. The freezing path needs a seventh read to keep `el`. Even an element that is not a `Scene` pays for four reads, because the span and `durationMatches` are computed before the type is checked.

Everything these rules look at belongs to the element itself, apart from `deltaTime`. The link, the start and end times, the nested duration, the nested type and the current retiming method are all reachable from one `SceneElement`. That makes the rule a natural function from element to element, which is the shape `modify` already accepts, since `sceneLinkUpdate`, `freezeTimingUpdate` and `sceneTypeUpdate` are passed to it that way.

So I write the 103 rule as one function value, `sceneTimingUpdate`, and hand it to `modify` from both walks. I declare it inside the step's own block because it needs `deltaTime`. Capturing the local value keeps the comparison on exactly the same number and type as now, and it avoids adding a parameter that only this step would use. The 105 rule needs nothing from its surroundings, so `precompStyleUpdate` can stand at the top level next to the other update values.

A more ambitious option is to merge the root loop and the stack walk into one traversal. I am leaving that alone. The traversal builds lenses and queues nested scenes, which is a separate concern from what each step does to an element, and changing both at once would make it harder to see that upgraded scenes are unaffected. With the rules extracted, each walk only finds elements and checks their type.

The order inside the 103 rule matters. The timing branch has to see the old nested type, because `sceneTypeUpdate` overwrites it with `SceneType.SCENE`. If the type were set first, an `ELEMENT` scene would take the `SCENE` branch and could be frozen when it should keep its timing. In the new function the `when` reads `el.nestedScene.type` from the incoming element, its result goes into `retimed`, and `sceneTypeUpdate(retimed)` comes last. The type can therefore no longer change before the decision is made.

The out mark has a similar dependency. The present code reads `el` before calling `modify`, so that `reTimingOutMark` takes the nested duration as it was before the change. The function receives the element in that same earlier state, so `el.nestedScene.duration` is the old value with no extra read. I compute it once as `nestedDuration` and use it both for the match and for the mark, so those two uses cannot drift apart.

Take an unlinked root element from 1000 to 6000 ms whose nested `SCENE` lasts 5020, with `deltaTime` at 33. The span is 5000 and the difference is 20, which is below 33, so `durationMatches` is true. The present lines apply `sceneLinkUpdate` and then `sceneTypeUpdate` in two writes to the root scene. The new lines apply the same two updates in the same order to the element, and store the result with one `modify`.

Now give that element a `linkedSceneUUID`. The present lines go to the `else` branch and set `ReTimingMethod.FREEZE`, an in mark of 0 and an out mark of 5020. The new function has `unlinked` false, so it produces the same three values before the type is set. If the element is unlinked but its nested scene lasts 5033, the difference is exactly 33 and the strict comparison fails, so it also freezes, with an out mark of 5033. I keep `<` as it is, because loosening it would change how saved projects come out.

Nested scenes of type `ELEMENT` need the same care. One that is linked, does not match the span or is not already freezing keeps its timing and only has its type changed, and any other nested type does too. The new `when` returns `el` in those cases, so `sceneTypeUpdate` is the only thing that acts on it. When all three conditions hold, `freezeTimingUpdate` runs first, as it does now.

Moving the span calculation inside the rule means it no longer runs for elements that are not of type `Scene`. Nothing used the result for them, since `durationMatches` is read only inside the type check, so their output does not change. The computed `duration` of a nested scene is probably a plain calculation without side effects, which makes skipping it safe. Both walks keep the type check outside `modify`, so an element that the step does not concern still causes no write at all.

In step 105 the style still depends on the element's own nested scene. The present code reads that scene through the lens, calls `shouldUsedFixedRes()` and then writes the style in a separate `modify`. The new update makes both from the element that `modify` hands it, so a nested scene whose check returns true becomes `FIXED` and every other one becomes `DYNAMIC`. The queueing of nested scenes after each type check stays as it is, so the same elements are visited in the same order.

A test should pin the equality between depths, since that is the point of this work. I would build a project at version 102 that holds the same `Scene` element once at the root and once inside another scene, upgrade it, and require equal retiming methods, marks and nested types for both. The cases worth covering are an unlinked match, a linked match, a difference equal to `deltaTime`, and an `ELEMENT` scene with and without freezing. A second project at version 104 should place a scene that qualifies for fixed resolution and one that does not at both depths, and check `precompStyle` on each.

@@ -64,6 +64,15 @@
 }
 
 /**
+ * Used by step 105 for every Scene-type element at any depth. The style is decided by the
+ * element's own nested scene's size and effects, not by its parent's.
+ */
+private val precompStyleUpdate: (SceneElement) -> SceneElement = {
+    val precompStyle = if(it.nestedScene.shouldUsedFixedRes()) PrecomposeType.FIXED else PrecomposeType.DYNAMIC
+    it.copy(nestedScene = it.nestedScene.copy(precompStyle = precompStyle))
+}
+
+/**
  * Returns this scene unchanged when it is already at 106; otherwise returns an upgraded copy, or
  * throws IllegalStateException through error() if the result is not at 106.
  */
@@ -120,44 +129,41 @@
             )
         }
         if (project.formatVersion < 103) {
+            // The whole rule of this step for one Scene-type element, shared by the root loop and
+            // the nested walk so that depth makes no difference.
+            val sceneTimingUpdate: (SceneElement) -> SceneElement = { el ->
+                // Example: an element from 1000 to 6000 ms spans 5000 ms; with a nested duration
+                // of 5020 and deltaTime 33, the difference of 20 counts as a match.
+                val nestedDuration = el.nestedScene.duration
+                val durationMatches = abs(nestedDuration - (el.endTime - el.startTime)) < deltaTime
+                val unlinked = el.linkedSceneUUID == null
+                val retimed = when (el.nestedScene.type) {
+                    // An unlinked nested scene whose length matches the span keeps adjusting its
+                    // duration; a linked one, or one whose length does not match, freezes over
+                    // its full nested length.
+                    SceneType.SCENE -> if (unlinked && durationMatches) {
+                        sceneLinkUpdate(el)
+                    } else {
+                        el.copy(nestedScene = el.nestedScene.copy(reTimingMethod = ReTimingMethod.FREEZE, reTimingInMark = 0, reTimingOutMark = nestedDuration))
+                    }
+                    // An ELEMENT-type nested scene changes only when it is unlinked, already
+                    // freezes and matches the span; any other nested type keeps its timing.
+                    SceneType.ELEMENT -> if (unlinked && durationMatches && el.nestedScene.reTimingMethod == ReTimingMethod.FREEZE) {
+                        freezeTimingUpdate(el)
+                    } else {
+                        el
+                    }
+                    else -> el
+                }
+                // The type is set last, because the timing is chosen from the old nested type.
+                sceneTypeUpdate(retimed)
+            }
             val deferred = ArrayList<Pair<Lens<Scene, SceneElement>, Scene>>()
             project.elements.forEachIndexed { index, sceneElement ->
                 val elementsLens = PropertyPath(Scene::class, Scene::elements.returnType, TypeCastLens(Scene::class, Scene::class.createType()), Scene::elements)
                 val element = ListElementLens(Scene::class, elementsLens.getType().arguments[0].type!!, elementsLens, index)
-                // Example: an element from 1000 to 6000 ms spans 5000 ms; with a nested duration
-                // of 5020 and deltaTime 33, the difference of 20 counts as a match.
-                val duration = element.get(project).endTime - element.get(project).startTime
-                val durationMatches = abs(element.get(project).nestedScene.duration - duration) < deltaTime
                 if (element.get(project).type == SceneElementType.Scene) {
-                    when(element.get(project).nestedScene.type) {
-                        SceneType.SCENE -> {
-                            // An unlinked nested scene whose length matches the span keeps
-                            // adjusting its duration; a linked one, or one whose length does not
-                            // match, freezes over its full nested length.
-                            if (element.get(project).linkedSceneUUID == null && durationMatches) {
-                                project = element.modify(project, sceneLinkUpdate)
-                            } else {
-                                // The element is read before modify so the out mark uses the
-                                // nested duration as it was before this change.
-                                val el = element.get(project)
-                                project = element.modify(project) {
-                                    it.copy(nestedScene = it.nestedScene.copy(reTimingMethod = ReTimingMethod.FREEZE, reTimingInMark = 0, reTimingOutMark = el.nestedScene.duration))
-                                }
-                            }
-                        }
-                        SceneType.ELEMENT -> {
-                            // An ELEMENT-type nested scene changes only when it is unlinked,
-                            // already freezes and matches the span; any other nested type keeps
-                            // its timing.
-                            if (element.get(project).linkedSceneUUID == null && element.get(project).nestedScene.reTimingMethod == ReTimingMethod.FREEZE && durationMatches) {
-                                project = element.modify(project, freezeTimingUpdate)
-                            }
-                        }
-                        else -> {}
-                    }
-                    // The type is set after the timing branch, because that branch chooses its
-                    // path from the old nested type.
-                    project = element.modify(project, sceneTypeUpdate)
+                    project = element.modify(project, sceneTimingUpdate)
                 }
                 if (sceneElement.type.hasNestedScene) {
                     deferred.add(element to sceneElement.nestedScene)
@@ -172,33 +178,8 @@
                     val nestedElementsLens = PropertyPath(Scene::class, Scene::elements.returnType, nestedSceneLens, Scene::elements)
                     val nested = ListElementLens(Scene::class, nestedElementsLens.getType().arguments[0].type!!, nestedElementsLens, i)
 
-                    // These are the same timing rules as for root elements, applied to a nested
-                    // element read through its composed lens.
-                    val duration =  nested.get(project).endTime -  nested.get(project).startTime
-                    val durationMatches = abs( nested.get(project).nestedScene.duration - duration) < deltaTime
                     if ( nested.get(project).type == SceneElementType.Scene) {
-                        when(nested.get(project).nestedScene.type) {
-                            SceneType.SCENE -> {
-                                if (nested.get(project).linkedSceneUUID == null && durationMatches){
-                                    project = nested.modify(project, sceneLinkUpdate)
-                                } else {
-                                    val el = nested.get(project)
-                                    project = nested.modify(project) {
-                                        it.copy(nestedScene = it.nestedScene.copy(reTimingMethod = ReTimingMethod.FREEZE, reTimingInMark = 0, reTimingOutMark = el.nestedScene.duration))
-                                    }
-                                }
-                            }
-                            SceneType.ELEMENT -> {
-                                if (nested.get(project).linkedSceneUUID == null && durationMatches &&
-                                    nested.get(project).nestedScene.reTimingMethod == ReTimingMethod.FREEZE) {
-                                    project = nested.modify(project, freezeTimingUpdate)
-                                }
-                            }
-                            else -> {}
-                        }
-                        // As at the root, the nested scene is retyped only after its timing has
-                        // been chosen from the old type.
-                        project = nested.modify(project, sceneTypeUpdate)
+                        project = nested.modify(project, sceneTimingUpdate)
                     }
                     if (e.type.hasNestedScene) {
                         deferred += nested to e.nestedScene
@@ -240,12 +221,7 @@
                 val element = ListElementLens(Scene::class, elementsLens.getType().arguments[0].type!!, elementsLens, index)
 
                 if(element.get(project).type == SceneElementType.Scene){
-                    // Each Scene-type element at any depth gets a style decided by its own nested
-                    // scene's size and effects, not by its parent's.
-                    val precompStyle = if(element.get(project).nestedScene.shouldUsedFixedRes()) PrecomposeType.FIXED else PrecomposeType.DYNAMIC
-                    project = element.modify(project) {
-                        it.copy(nestedScene = it.nestedScene.copy(precompStyle = precompStyle))
-                    }
+                    project = element.modify(project, precompStyleUpdate)
                 }
                 if (sceneElement.type.hasNestedScene) {
                     deferred.add(element to sceneElement.nestedScene)
@@ -261,10 +237,7 @@
                     val nestedElementsLens = PropertyPath(Scene::class, Scene::elements.returnType, nestedSceneLens, Scene::elements)
                     val nested = ListElementLens(Scene::class, nestedElementsLens.getType().arguments[0].type!!, nestedElementsLens, i)
                     if ( nested.get(project).type == SceneElementType.Scene) {
-                        val precompStyle = if(nested.get(project).nestedScene.shouldUsedFixedRes()) PrecomposeType.FIXED else PrecomposeType.DYNAMIC
-                        project = nested.modify(project) {
-                            it.copy(nestedScene = it.nestedScene.copy(precompStyle = precompStyle))
-                        }
+                        project = nested.modify(project, precompStyleUpdate)
                     }
                     if (e.type.hasNestedScene) {
                         deferred += nested to e.nestedScene
